The click counter in the self-media article runs on every article open, yet it downloads the server's reply, decodes it into a String and then throws that String away; only a log line uses the outcome. Its callback is also an inner object that keeps the model, and through it the presenter, alive until the request finishes. The counter should do as little work and hold as little memory as possible. It must still hit the same address with the same parameters, log success as before and ignore failures as before.

The count method is the busiest request this model makes: the presenter calls mModel.count(newsId) for an article, and it is probably called on every open, alongside getDetail and the first getComment. Today it builds a GET to the onClick address with siteId "202" and the article id, tags it with the app context, and hands it to a fresh anonymous StringCallback. Its onError is empty and its onResponse only writes "success" under the "count_catch" tag. Nothing else looks at the reply.

A StringCallback still reads the whole reply body on the network thread, decodes it with the body's charset into a new String, and delivers that String to the main thread. For count, all of this is wasted. The String is never used, not even in the log message, which is a constant. The only information count needs is whether the request succeeded, and that is decided before any body parsing.

The second cost is less visible. The anonymous StringCallback is created inside an instance method, so it holds a hidden reference to the CatchNewsModel that created it, and the model holds mPresenter. While a slow click request is in flight, the model and presenter, and probably the view behind the presenter, stay reachable from the OkHttp dispatcher. The detail, comment and sendComment callbacks really need the presenter, so they have to keep that reference. The counter does not need it.

My plan is to give count its own callback that derives directly from the library's base Callback with a Void result. Its parseNetworkResponse closes the body without reading it and returns null. Its onError stays empty, and its onResponse logs the same "success" message under the same tag. The callback has no per-request state, so a single static final instance can serve every count call. Being static, it keeps no reference to any model or presenter. Calling execute(COUNT_CALLBACK) then replaces the per-call anonymous class.

I considered keeping StringCallback and simply not logging, but the cost is in reading and decoding the body, not in the log call, and the log is behaviour I want to keep. I also considered a shared serializer or shared tag object for the other three requests. Those requests must parse their replies, so the hot path there is the parse itself, which this model does not own. I rejected throttling or skipping repeated counts for the same article as well, because that would change what the server records. The one change that removes real work without changing any observable result is to stop consuming the count reply.

About closing: the library probably closes the response body itself once parsing returns. I close it in parseNetworkResponse anyway, behind a null check on response.body(), so the callback does not depend on that. Closing an OkHttp body twice is harmless. For a small reply, OkHttp may still drain the remaining bytes on close so the connection can be reused. What goes away is the buffering into a String, the charset decoding and the delivery of that String to the main thread.

Success and failure should be unchanged. The base Callback's response validation is the same one StringCallback inherits: a non-successful status goes to onError before parseNetworkResponse runs. Take a 200 reply carrying a JSON body of a few hundred bytes. Under the present code, the body becomes a String, onResponse receives it and "success" is logged. Under the new code, the body is closed unread, onResponse receives null and "success" is logged. Now take a 500 reply. In both versions validation fails, onError is called, and it does nothing. A call cancelled by its context tag also ends in the empty onError in both versions. The request itself keeps the same URL, the same siteId and newsId parameters and the same tag, so the server sees exactly what it sees today.

Sharing one callback instance across concurrent count requests is safe only if the base class keeps no per-request fields. Its onBefore, onAfter and inProgress hooks are, as far as I know, empty defaults, and my subclass adds no fields. This should still be checked against the library version in use, but nothing in this file depends on instance state in the callback.

Several other things follow from this. The file no longer needs StringCallback, but it now needs the base Callback and okhttp3.Response for the parseNetworkResponse signature. The comment at the top of count says "the reply is only logged". That becomes wrong, because the reply is now closed unread and only success is logged, so I reword it. The file header says replies are parsed into typed JSON beans, so I add that the click count's reply body is never read. The new static field gets a comment explaining why it is static and why it ignores the body, so nobody later "simplifies" it back into an anonymous inner class.

The presenter is not affected. count never reported to mPresenter, and the field comment already says so. getDetail, getComment and sendComment keep their callbacks, their code checks and their messages exactly as they are. The CatchNewsContract.CatchNewsModel signature of count(String) is unchanged, so mModel.count(newsId) compiles and behaves the same from the caller's side.

A test should pin down three things. First, feeding COUNT_CALLBACK.parseNetworkResponse a Response with a readable body should return null and leave the body closed, with nothing read from it. Second, against a mock server, count should still issue a GET to the onClick path with siteId "202" and the given newsId. Third, a 200 reply should reach onResponse, while a 500 reply should reach onError and cause no crash or presenter call. A leak check could also confirm that a pending count request no longer keeps a CatchNewsModel reachable once the presenter is dropped.

@@ -1,6 +1,7 @@
 /*
  * Sends the article's four requests with OkHttpUtils to one news service and turns each reply into
- * a presenter call. Replies are parsed into typed JSON beans. The reply code, together with
+ * a presenter call. Replies are parsed into typed JSON beans, except the click count, whose reply
+ * body is closed without being read. The reply code, together with
  * whether data is present, decides between success, empty and error. Cancelled calls report
  * nothing, and every request is tagged with the app context.
  */
@@ -16,15 +17,41 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonString;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Requests of the self-media article, on the recommended-news service that also serves the
  * small-video list (recnews.example/NewsControl).
  */
 public class CatchNewsModel implements CatchNewsContract.CatchNewsModel {
+    /**
+     * Handles the reply of count, which runs on every article open. count never uses the reply,
+     * so the body is closed without being read or decoded into a String. Being static, the
+     * callback keeps no model or presenter reachable while the request is in flight, and as it
+     * holds no state one instance serves every count call.
+     */
+    private static final Callback<Void> COUNT_CALLBACK = new Callback<Void>() {
+        @Override
+        public Void parseNetworkResponse(Response response, int id) throws Exception {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(Void response, int id) {
+            Log.i("count_catch", "success");
+        }
+    };
+
     /**
      * Receives every outcome of getDetail, getComment and sendComment; count reports nothing to
      * it.
@@ -37,24 +64,15 @@
 
     @Override
     public void count(String newsId) {
-        // Records a click on the article; the reply is only logged and a failure is ignored, so
-        // nothing on screen depends on it.
+        // Records a click on the article; the reply body is closed unread, success is only logged
+        // and a failure is ignored, so nothing on screen depends on it.
         OkHttpUtils.get()
                 .url("http://recnews.example/NewsControl/recommendNews/onClick")
                 .addParams("siteId", "202")
                 .addParams("newsId", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("count_catch", "success");
-                    }
-                });
+                .execute(COUNT_CALLBACK);
     }
 
     @Override
